When QQ or WeChat sign-in is cancelled or fails, the login screen gives no feedback. The user taps the button, leaves or fails the authorization page, and comes back to a screen that looks untouched. They cannot tell whether anything happened. Cancelled and failed third-party authorizations should each show a short message so the user knows to try again or use another method.

The handler that receives the third-party login results only reacts to MSG_LOGIN. In dispatchMessage, the switch has a single case that copies the profile fields and calls checkIsBind, and the comment above mHandler says it acts only on MSG_LOGIN. The class also defines MSG_AUTH_CANCEL and MSG_AUTH_ERROR, and the ShareSDK listener probably posts them when the user backs out or the platform fails. Any message with one of those codes falls through the switch and is dropped. No progress dialog has been shown at that point, because the ProgressSubscriber only starts inside checkIsBind. So the screen really does stay exactly as it was, with no hint that the attempt ended.

The natural place for the feedback is the handler itself, by giving those two codes their own cases. The listener callbacks may run off the main thread, which is probably why the file routes everything through mHandler. A Toast raised directly in the listener could fail on a worker thread. In the handler, which was created on the main thread, it runs safely, the same way the existing login path reaches checkIsBind. I keep the existing Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT) style that the rest of the file uses for short notices. The texts are "已取消授权" for a cancel and "授权失败，请稍后重试" for an error, in the same language as the other messages. MSG_AUTH_COMPLETE still needs nothing, because the MSG_LOGIN message that follows does the work. I leave it without a case and say so in the comment.

The two cases only show a message. They do not touch loginType, isThirdLogin or the profile fields, so the next tap on QQ or WeChat starts from the same state as before. An error raised for some other platform action is probably never posted, because the listener filters on the user-info action, so it still shows nothing. The error toast does not include the throwable's text. That text is not meant for users, and it is already printed to the log.

Two comments have to change to stay true. The class header describes the third-party flow only in terms of success and binding, so it gains a sentence about cancelled and failed authorizations. The comment on mHandler must no longer claim it acts only on MSG_LOGIN. No caller depends on the handler, and the permission flow and onRequestPermissionsResult are untouched. Calls with request code 8 and a granted or denied result still lead to loginServer as they do today.

As an example, a user taps the WeChat button and closes the authorization page. Today a MSG_AUTH_CANCEL message reaches dispatchMessage, matches no case, and the user sees nothing. With the new cases, the same message shows "已取消授权". If QQ authorization fails, MSG_AUTH_ERROR now shows "授权失败，请稍后重试" instead of nothing. A test can send each of these codes to mHandler and assert the latest toast text, and check that MSG_AUTH_COMPLETE still shows no toast.

@@ -6,7 +6,8 @@
  * the OS name, decrypts the reply, and on the success message stores the session and opens
  * MainActivity. A third-party login authorizes through ShareSDK, hands the profile to mHandler,
  * and then asks the server whether that account is bound. A bound account is stored and enters the
- * app, while any other account is sent to a binding page with an encrypted token.
+ * app, while any other account is sent to a binding page with an encrypted token. A cancelled or
+ * failed third-party authorization is reported to the user with a short toast.
  */
 package com.garvavia.jxjy.activity;
 
@@ -520,7 +521,8 @@
 
 	/**
 	 * Created without a looper argument while the activity is built on the main thread, so its
-	 * messages run there; dispatchMessage acts only on MSG_LOGIN.
+	 * messages run there; dispatchMessage acts on MSG_LOGIN and reports MSG_AUTH_CANCEL and
+	 * MSG_AUTH_ERROR with a toast, while MSG_AUTH_COMPLETE needs no action of its own.
 	 */
 	private  Handler mHandler = new Handler() {
 		@Override
@@ -535,6 +537,18 @@
 					checkIsBind();
 				}
 				break;
+				case MSG_AUTH_CANCEL: {
+					// The user backed out of the QQ or WeChat authorization; say so instead of
+					// leaving the login screen unchanged and silent.
+					Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+				}
+				break;
+				case MSG_AUTH_ERROR: {
+					// The platform could not authorize or return the profile; the cause has
+					// already been printed by the listener.
+					Toast.makeText(LoginActivity.this, "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
